When a video's title, description, thumbnail or length ends up blank or wrong, nothing in the log says why. A response with no video in it, a missing section, and a duration string that is only partly understood all pass silently. A duration that cannot be read at all fails with an exception that never mentions the duration.

Please have each of these cases leave a log message saying what was missing or ignored, with the video id or duration text where there is one. The values filled in and the exceptions thrown must stay exactly as they are.

The class copies the first video of a response into a VideoInfo and turns its duration string into a length. Both jobs are tolerant: where something is missing they skip it, and where a duration has an odd character they carry on. That tolerance is probably wanted, because a video with no thumbnail is still worth showing. The trouble is that tolerance and silence come together here, so a blank field on screen has several possible causes and no trace of which one applies.

In fillInDetails there are four ways to skip. The items array can be missing or empty, the snippet can be null, the default thumbnail can be absent, and the duration can be absent. None of the null checks has an else branch, so each of these simply falls through. The comment above the method says that the matching field keeps its earlier value, which makes it harder still to diagnose, since a stale value can look like a correct one.

What I know of the caller is that YouTubeInfoManager reads the response straight from a stream into this class and then calls fillInDetails on the result. The raw response is therefore probably gone by the time a gap shows up, and this class is the last place that knows which part was absent. That is why I want the messages here and not one level up, where only the VideoInfo is left to look at.

For the empty response, saying that there is no video is not quite enough. A missing items array suggests a body of another shape, while an empty one suggests that the service found nothing for the id. The paging counts help to tell these apart, and they are already mapped but not read. With an empty array, totalResults 0 and resultsPerPage 5, the new message ends with "items is empty, totalResults=0, resultsPerPage=5". pageInfo can itself be null, so a small private helper handles that and reports it as missing.

For a video that is present but incomplete, each message starts with the video id and names the section that was absent. For the length I separate a null contentDetails from a null duration inside it, because the first hints at a request that did not ask for that part and the second at an odd video. I log the id and never the title or description, which are long free text and add nothing to the diagnosis.

The duration parser hides more. Any character that is not a digit, P or T is treated as a designator, and one that the map does not know gets a multiplier of zero while the digits before it are still consumed. Take "PT30.5S": the dot uses up 30 and contributes nothing, then S counts 5, so the total is 5 seconds. The new lines give the same 5, but they also warn about the unknown designator '.' and the number "30" that is not counted.

The second quiet loss is at the end of the string. For "PT4M5" the loop adds 240 seconds for the minutes and then stops with 5 still in the buffer. Nothing multiplies it, so the total is 240 both today and afterwards. The difference is a warning that names the trailing digits 5. That check has to sit directly after the loop, while the buffer still holds the leftovers and before it is reused.

The third case is not quiet but is unhelpful. With "PTS" the buffer is empty when S arrives, and Double.parseDouble throws NumberFormatException about an empty string, with no hint of which duration caused it. I log an error with the whole duration and the offending letter just before the parse, and let the same exception come out of the same call. Catching it and returning something else would be friendlier, but it would change what callers get, which is not the aim here.

A fourth case deserves a quieter line. A string such as "P0D" is well formed and adds up to zero, which leaves the length text empty. This probably happens for live broadcasts, so it is no fault, and a warning would be noise. It does explain a blank length, though, so I log it at info level. The check compares the total before it is split into units, because afterwards only a remainder is left.

The loop has one awkwardness that matters directly for this work. It has two branches on isTime, and both contain the same switch, including the M lookup that reads isTime itself. Adding the two designator checks as things stand means writing each of them twice and keeping the copies in step. I would rather fold the branches into one switch, so that each message has a single home. Since both bodies do the same thing for every character, the totals cannot move.

The alternative is to leave the branches and call a shared helper from both. That helper would need the whole duration, the current letter, the designator and the buffer, only to serve a split that has no effect. Another option is to validate the string up front with a regular expression, but then there are two descriptions of the accepted format, and the second would say that something is wrong without saying what the parser actually ignored. Checking at the point of loss is more exact.

Within the default case the order of the checks matters. An input such as "-P1D" meets a character that is both unknown and without digits. I test for the empty buffer first and for the unknown designator only otherwise, so one character produces one message, and it is the one that explains the exception about to follow. The multiplier lookup and its fallback to zero stay as they are, below the checks.

For the mechanism I use android.util.Log, since the class already depends on the Android platform through its lint annotation and needs nothing heavier. The tag is a private static constant, and the object mapper should pass over static fields when it binds the response. Three comments also need care: the one on the paging counts says that fillInDetails does not read them, which stops being true, and the ones on the two methods should mention that gaps are logged.

A test should pin down results first: "PT1H2M3S" still totals 3723 seconds and logs nothing, "PT30.5S" still counts 5 seconds, "PTS" still throws NumberFormatException, and an empty items array still leaves the VideoInfo untouched. After that it can check one message for each kind of gap, and none for a complete response. If such tests run on a plain JVM, the platform log calls need a stub or default return values, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package com.welviro.oetouch.model;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.welviro.sdk.util.JsonModel;
 
@@ -19,6 +20,8 @@
 
 @JsonModel
 public class YouTubeVideoDetails {
+
+    private static final String TAG = "YouTubeVideoDetails";
 
     public String kind;
     public String etag;
@@ -27,7 +30,8 @@
 
     /**
      * Only items[0] is read. An empty or missing items array leaves vi untouched, and each nested
-     * null check leaves the matching VideoInfo field at its earlier value. vi must not be null.
+     * null check leaves the matching VideoInfo field at its earlier value. Each such gap is logged
+     * with the part of the response that was missing. vi must not be null.
      */
     public void fillInDetails(VideoInfo vi) {
         if (items != null && items.length > 0) {
@@ -39,15 +43,39 @@
                 vi.setDescription(vd.snippet.description);
                 if (vd.snippet.thumbnails != null && vd.snippet.thumbnails.dflt != null) {
                     vi.setThumbnailUrl(vd.snippet.thumbnails.dflt.url);
+                } else {
+                    Log.w(TAG, "Video " + vd.id + ": no default thumbnail, thumbnail URL not set");
                 }
+            } else {
+                Log.w(TAG, "Video " + vd.id
+                        + ": no snippet, title, description and thumbnail URL not set");
             }
 
             // The null check on duration is required because toReadableDuration calls toCharArray
             // on its argument without a guard.
             if (vd.contentDetails != null && vd.contentDetails.duration != null) {
                 vi.setVideoLength(toReadableDuration(vd.contentDetails.duration));
+            } else {
+                Log.w(TAG, "Video " + vd.id + ": no "
+                        + (vd.contentDetails == null ? "contentDetails" : "duration")
+                        + ", length not set");
             }
-        }
+        } else {
+            Log.w(TAG, "No video in the response, nothing filled in: items is "
+                    + (items == null ? "missing" : "empty") + ", " + describePaging());
+        }
+    }
+
+    /**
+     * Paging counts as log text. They help to tell a search that found nothing from a response
+     * that has another shape than expected.
+     */
+    private String describePaging() {
+        if (pageInfo == null) {
+            return "pageInfo is missing";
+        }
+        return "totalResults=" + pageInfo.totalResults
+                + ", resultsPerPage=" + pageInfo.resultsPerPage;
     }
 
     /**
@@ -63,7 +91,8 @@
 
     /**
      * String.format uses the device's default locale for the %02d padding, and the lint warning
-     * about that is suppressed here.
+     * about that is suppressed here. Whatever the parse leaves out of the total is logged together
+     * with the whole input, since the returned text gives no sign of it.
      */
     @SuppressLint("DefaultLocale")
     private String toReadableDuration(String duration) {
@@ -86,67 +115,57 @@
         // buffered number by its unit and clears the buffer. 'P' starts the date part and 'T'
         // switches M to minutes. For example, "PT1H2M3S" gives 1*3600 + 2*60 + 3 = 3723 seconds.
         // Each letter must follow at least one digit, or Double.parseDouble on the empty buffer
-        // throws NumberFormatException.
+        // throws NumberFormatException. That message does not name the duration, so it is logged.
         for (char c : duration.toCharArray()) {
-            // Both branches run the same switch. The M lookup reads isTime itself, so which branch
-            // runs does not change the result.
-            if (isTime) {
-                switch (c) {
-                    case 'P':
-                        isTime = false;
-                        break;
-                    case 'T':
-                        isTime = true;
-                        break;
-
-                    default:
-                        if (Character.isDigit(c)) {
-                            durSb.append(c);
-                        } else {
-                            String dateSign = Character.toString(c);
-                            if ('M' == c) {
-                                dateSign = isTime ? "MI" : "MO";
-                            }
-
-                            // A letter missing from durMap gets a multiplier of zero and adds
-                            // nothing, but the digits before it are still used up.
-                            Double dateMul = durMap.get(dateSign);
-                            if (dateMul == null) {
-                                dateMul = 0.0d;
-                            }
-
-                            time += (dateMul * Double.parseDouble(durSb.toString()));
-                            durSb.delete(0, durSb.length());
+            switch (c) {
+                case 'P':
+                    isTime = false;
+                    break;
+                case 'T':
+                    isTime = true;
+                    break;
+
+                default:
+                    if (Character.isDigit(c)) {
+                        durSb.append(c);
+                    } else {
+                        String dateSign = Character.toString(c);
+                        if ('M' == c) {
+                            dateSign = isTime ? "MI" : "MO";
                         }
-                }
-            } else {
-                switch (c) {
-                    case 'P':
-                        isTime = false;
-                        break;
-                    case 'T':
-                        isTime = true;
-                        break;
-
-                    default:
-                        if (Character.isDigit(c)) {
-                            durSb.append(c);
-                        } else {
-                            String dateSign = Character.toString(c);
-                            if ('M' == c) {
-                                dateSign = isTime ? "MI" : "MO";
-                            }
-
-                            Double dateMul = durMap.get(dateSign);
-                            if (dateMul == null) {
-                                dateMul = 0.0d;
-                            }
-
-                            time += (dateMul * Double.parseDouble(durSb.toString()));
-                            durSb.delete(0, durSb.length());
+
+                        if (durSb.length() == 0) {
+                            Log.e(TAG, "Duration \"" + duration + "\": no digits before '" + c
+                                    + "', cannot be read");
+                        } else if (!durMap.containsKey(dateSign)) {
+                            Log.w(TAG, "Duration \"" + duration + "\": unknown designator '" + c
+                                    + "', number \"" + durSb + "\" not counted");
                         }
-                }
+
+                        // A letter missing from durMap gets a multiplier of zero and adds
+                        // nothing, but the digits before it are still used up.
+                        Double dateMul = durMap.get(dateSign);
+                        if (dateMul == null) {
+                            dateMul = 0.0d;
+                        }
+
+                        time += (dateMul * Double.parseDouble(durSb.toString()));
+                        durSb.delete(0, durSb.length());
+                    }
             }
+        }
+
+        // Digits with no letter after them never reach the total. The buffer is reused further
+        // down, so this is the last point where they can be reported.
+        if (durSb.length() > 0) {
+            Log.w(TAG, "Duration \"" + duration + "\": trailing digits " + durSb
+                    + " have no designator, not counted");
+        }
+
+        // A zero total can be a valid answer, so this is no warning, but it explains an empty
+        // length text.
+        if (time == 0.0d) {
+            Log.i(TAG, "Duration \"" + duration + "\" adds up to zero, length text is empty");
         }
 
         // Each step takes the whole count of one unit and passes the remainder on to the next. For
@@ -218,7 +237,7 @@
     }
 
     /**
-     * Paging counts from the response; fillInDetails does not read them.
+     * Paging counts from the response; they are only logged, when the response holds no video.
      */
     @JsonModel
     public static class PageInfo {
